When a template category tab has its view destroyed and created again while the fragment itself stays alive, its grid lists every template again, so each design appears twice, then three times, and so on. A category should always show each of its templates exactly once, in the same order, however often its view comes and goes. Repeated tiles make the picker confusing and waste memory.

onCreateView probes json/json_temp_<category>_1.json, then _2 and so on, and appends a CustomizeQrModel to templates for each asset that opens. The method does not declare templates, so the list belongs to the fragment and outlives any single view. Nothing empties it or checks it before the loop, and index starts at 1 on every call. A second onCreateView on the same instance therefore appends the whole category behind the tiles already there, and the adapter receives the longer list. The file's opening comment says the tiles are built once, which holds only while the fragment gets a single view.

A fragment's view can be destroyed without the fragment itself, for instance when a pager detaches an off-screen page or when the screen sits on the back stack. TabPagerAdapter creates these fragments through newInstance; whether it then keeps instances whose views are gone depends on its base class, which I still have to check. The fragment should cope with that lifecycle either way.

Take a category with files _1 to _6. The first view gets six tiles with indices 1 to 6, as it should. After one destroy and create, the present loop adds 1 to 6 again and the adapter is handed twelve tiles; a third view gets eighteen. Both copies of template 3 carry index 3, so a highlight that goes by index would probably light up two tiles at once. With the loop run only while templates is empty, the first view still gets six, and the second and third are handed the same six in the same order.

Clearing the list before the loop would also stop the duplicates, but it would reopen and parse every JSON file and look up every drawable each time the tab comes back, for content that comes from packaged assets and cannot change while the app runs. Moving the loop to onCreate would work too, yet it would pull the position lookup along with it and split a method that reads well as it is. Filling the list on first need keeps the work where it is now. Reusing the models means they may carry an old isSelected value, but showSelection still runs after the adapter is set, and by the file's opening comment it derives every highlight afresh from the shared selection. A category without any asset stays empty and simply probes its first file again, which is harmless.

The opening comment has to say that later views reuse the tiles. A test should detach and reattach the same fragment instance and check that the adapter's item count is unchanged and the indices still run from 1 without repeats. Recreating the whole activity would not pin this down, because that normally builds a new fragment with an empty list. It is also worth changing the selection between the two views and checking that only the newly chosen template is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lists the templates of one category, found by probing asset file names. A tap is recorded as the
- * screen-wide selection before the parent fragment is told. onCreateView builds the tiles once.
+ * screen-wide selection before the parent fragment is told. The first onCreateView builds the tiles;
+ * later ones on the same fragment reuse them, as its view can be destroyed and created again.
  * showSelection re-derives every highlight from the shared selection pair, so it runs after
  * creation, on each resume and after each tap.
  */
@@ -51,24 +52,27 @@
     ): View {
         binding = FragmentTemplatesBinding.inflate(inflater, container, false)
         position = arguments?.getInt("POSITION") ?: 0
-        val category = categories[position]
-        var index = 1
-        // Ends at the first template number whose asset cannot be opened: with files _1 to _6, the
-        // loop stops when index reaches 7, after building six tiles.
-        while (true) {
-            val json = try {
-                requireContext().assets.open("json/json_temp_${category}_$index.json")
-                    .bufferedReader().use { it.readText() }
-            } catch (e: Exception) {
-                break
+        // The list outlives the view, so filling it again would show every template twice.
+        if (templates.isEmpty()) {
+            val category = categories[position]
+            var index = 1
+            // Ends at the first template number whose asset cannot be opened: with files _1 to _6,
+            // the loop stops when index reaches 7, after building six tiles.
+            while (true) {
+                val json = try {
+                    requireContext().assets.open("json/json_temp_${category}_$index.json")
+                        .bufferedReader().use { it.readText() }
+                } catch (e: Exception) {
+                    break
+                }
+                val model = Gson().fromJson(json, TemplateJsonModel::class.java)
+                // The tile image is the drawable named by templateName in the template's JSON.
+                val resId = resources.getIdentifier(model.templateName, "drawable", requireContext().packageName)
+                templates.add(
+                    CustomizeQrModel(index, ContextCompat.getDrawable(requireContext(), resId)!!, false)
+                )
+                index++
             }
-            val model = Gson().fromJson(json, TemplateJsonModel::class.java)
-            // The tile image is the drawable named by templateName in the template's JSON.
-            val resId = resources.getIdentifier(model.templateName, "drawable", requireContext().packageName)
-            templates.add(
-                CustomizeQrModel(index, ContextCompat.getDrawable(requireContext(), resId)!!, false)
-            )
-            index++
         }
         binding.templatesRecyclerView.adapter = CustomizeQrAdapter(requireContext(), templates, this)
         showSelection()
